The scan list chunk loader can only return everything from the first row up to the end of the requested page. Asking for page 3 brings back 150 rows, not 50. A screen that shows one page at a time has to load, map and throw away all earlier rows, and that work grows with every page. We want a way to ask for just the rows of one page, at the same 50-row page size and with the same page numbering. Existing callers, including the running total, must keep getting the cumulative list they get today.

Right now invokeSuspend computes limit as pageNumber * 50L and hands ProductsPagingQuery an offset of 0L. Both the inline comment and the class header say what that means. The result grows with the page number: pageNumber 3 gives limit 150, so rows 0 through 149 come back, and pageNumber 0 asks for zero rows. Every row is mapped through ProductMapper.toDomain before the Result is built. The cost of one call therefore grows in a straight line with the page index, even when the caller only wants the last 50 of those rows.

I know of one caller, fetchTotal in PageLoader. It builds the lambda with the three-argument constructor. Going by its name it probably wants the cumulative behaviour, so that behaviour has to stay the default. I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor, passing false for a new singlePage field. The call in fetchTotal compiles unchanged and still gets the same rows.

The page numbering is already implied by the code. Page 0 yields nothing and page 1 yields rows 0 through 49, so pages count from 1. In single-page mode I keep that numbering. The offset becomes (pageNumber - 1) * 50 and the limit becomes 50. For page 3 that is offset 100 and limit 50, which is rows 100 through 149. Those are exactly the last 50 rows the cumulative call returns for page 3. For pageNumber 0 or below I set limit 0 and offset 0, so the result is empty, just as in cumulative mode, instead of passing a negative offset to the query. In cumulative mode a negative pageNumber still produces a negative limit, as it does now. I leave that alone because the task is not about it.

I thought about two other routes. One is a separate offset parameter, but that would let callers ask for ranges that do not line up with pages. The page size would then leak into every caller. The other is a second lambda class, but that would duplicate the mapping loop and the failure handling. A boolean on the same class keeps the query, the mapping and the Result wrapping in one place. It fits the class's job, which is loading a page's worth of products. Since the number 50 is now needed in three expressions, I pull it into a private PAGE_SIZE constant so the cumulative and single-page computations cannot drift apart.

The coroutine machinery needs one more change. The runtime calls create to build a fresh instance for each invocation, and create currently copies only store and pageNumber. If create did not carry singlePage over, the flag would be lost as soon as invoke ran, and every call would silently fall back to cumulative mode. So create must use the four-argument constructor and pass this.singlePage. invoke itself does not need to change, because it only casts and calls create and invokeSuspend.

The query call changes from a literal 0L to the computed offset. I am reading the third constructor argument of ProductsPagingQuery as the offset, since the existing comment says "With offset 0" right next to that 0L. The ProductFactory and ProductRowMapper variant 5 stay as they are. The collectionSizeOrDefault sizing also needs nothing new, since it follows whatever row count comes back.

The comments have to be updated to match. The class header says the class reads every row through the end of the page, "not just that one page". That is now only true by default, so I rewrite it to describe both modes. The inline comment about offset 0 and the growing result moves into the cumulative branch, and the single-page branch gets its own worked example.

A test should pin down several things. With the three-argument constructor, pageNumber 3 still queries limit 150 at offset 0, and pageNumber 0 still returns an empty list. With singlePage true, pageNumber 1 queries offset 0 and limit 50, and pageNumber 3 queries offset 100 and limit 50. A pageNumber of 0 or -1 with singlePage true returns an empty successful Result. Another test should check that an instance made through create keeps singlePage, by invoking it and looking at the rows it gets back. Finally, a failure thrown by the query should still come back wrapped through ResultKt.createFailure in either mode.

Nothing about the Result type, the failure path or the mapping order changes. Callers that never pass the flag see the same values as before. Those that do pass it get just one page, and the cost of a call no longer depends on how far into the list the page sits.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that loads products through ProductsPagingQuery and maps each row to
- * its domain form with ProductMapper. It reads every row from the start through the end of the
- * requested page, not just that one page. It returns a Result holding either the mapped list or
+ * its domain form with ProductMapper. By default it reads every row from the start through the
+ * end of the requested page, not just that one page; when singlePage is set it reads only the
+ * rows of the requested page. It returns a Result holding either the mapped list or
  * the failure caught from the query or the mapping. invoke returns what invokeSuspend returns, so
  * callers receive that Result directly.
  */
@@ -29,16 +30,25 @@
 public final class ListScansChunk extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageLoader store;
     public final long pageNumber;
+    public final boolean singlePage;
+
+    // Pages hold 50 rows each
+    private static final long PAGE_SIZE = 50L;
 
     public ListScansChunk(PageLoader store, long pageNumber, Continuation continuation) {
+        this(store, pageNumber, false, continuation);
+    }
+
+    public ListScansChunk(PageLoader store, long pageNumber, boolean singlePage, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.pageNumber = pageNumber;
+        this.singlePage = singlePage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListScansChunk(this.store, this.pageNumber, continuation);
+        return new ListScansChunk(this.store, this.pageNumber, this.singlePage, continuation);
     }
 
     @Override
@@ -52,14 +62,28 @@
         ResultKt.throwOnFailure(result);
         try {
             ProductsQueries productsQueries = this.store.database;
-            // Pages hold 50 rows each
-            long limit = this.pageNumber * 50L;
+            long limit;
+            long offset;
+            if (this.singlePage) {
+                // Only the requested page: pageNumber 3 gives offset 100 and limit 50, so rows
+                // 100 to 149 come back, and pageNumber 0 or below asks for zero rows.
+                if (this.pageNumber < 1L) {
+                    limit = 0L;
+                    offset = 0L;
+                } else {
+                    limit = PAGE_SIZE;
+                    offset = (this.pageNumber - 1L) * PAGE_SIZE;
+                }
+            } else {
+                // With offset 0 the result grows with the page: pageNumber 3 gives limit 150, so
+                // rows 0 to 149 come back together, and pageNumber 0 asks for zero rows.
+                limit = this.pageNumber * PAGE_SIZE;
+                offset = 0L;
+            }
             ProductFactory productsPagingQueryFactory = new ProductFactory(5);
             productsQueries.getClass();
-            // With offset 0 the result grows with the page: pageNumber 3 gives limit 150, so rows
-            // 0 to 149 come back together, and pageNumber 0 asks for zero rows. Both
-            // ProductFactory and ProductRowMapper use variant 5 here.
-            Iterable rows = (Iterable) new ProductsPagingQuery(productsQueries, limit, 0L, new ProductRowMapper(productsPagingQueryFactory, 5)).executeAsList();
+            // Both ProductFactory and ProductRowMapper use variant 5 here.
+            Iterable rows = (Iterable) new ProductsPagingQuery(productsQueries, limit, offset, new ProductRowMapper(productsPagingQueryFactory, 5)).executeAsList();
             // Sizes the list from the row count where one is available, and from 10 otherwise.
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
             Iterator it = rows.iterator();
